When an activation, deactivation or profile update request fails, the digital cheque sheet does more layout work than it needs. It takes the loading view out of the layout, so the sheet is measured again now and once more on the next attempt. After a failed deactivation or update it also reapplies the active status, even when that status is already on screen. A failed request should bring the data back without this extra work, with the loading view keeping its space while hidden. Toasts and the displayed status must stay as they are, also after the sheet's view is recreated.

The three ERROR branches for activation, deactivation and profile update all return to the data by hand: they set digitalChequeLoading to View.GONE and dataLayout to View.VISIBLE. GONE is the expensive choice here. A view that becomes GONE gives up its space, so Android requests a layout pass, and a second one follows when the next request makes the view visible again. Switching between VISIBLE and INVISIBLE only needs a redraw, because the measured size does not change.

The second cost is in the deactivation and update branches, which also call changeViewBaseActivationStatus(true). At present that function goes straight into its if (active) branch and applies every widget property, with no check of what is already displayed. The update and deactivate buttons exist only in the active layout, so in the usual case the active status is already there when one of these requests fails. The call then looks up and sets the same texts and the same status style again, and setting a text can itself request a layout.

This is not a per-frame path, but a user on a poor connection may go through it several times in a row. For the first cost I use the sheet's own showLoading(StateEnum.Success) in all three branches. It shows the data and makes the loading view INVISIBLE, which is what the two handwritten lines are after, minus the layout request. The one visible consequence is that the hidden loading view still occupies its space after a failure. If it is taller than the data, the sheet keeps that height, just as it does whenever showLoading(StateEnum.Success) is used.

For the second cost the tempting answer is to delete the two changeViewBaseActivationStatus(true) calls, since the layout is normally active already. I don't want that, because the calls matter when the view is new. LiveData hands its latest value to a newly registered observer, so a fresh view can receive an old update ERROR before any inquiry has succeeded. Without the call, the data would appear with whatever the layout file sets by default. Keeping the calls and making them cheap is safer, so changeViewBaseActivationStatus remembers the last status it applied in shownActivationStatus and returns early when asked for the same one.

That field has to be nullable. Starting it at false would make the first inactive result look already applied, and the widgets would never be set. It also has to go back to null in onCreateView, because a fragment can build a second view within the same instance, and the remembered value would then describe widgets that no longer exist. I put the reset right after the new binding is inflated, so the field and the binding always refer to the same view.

Take a sheet that shows the active status when a deactivation fails. Today the loading view becomes GONE and the active texts and style are all written again. With the change the loading view becomes INVISIBLE, shownActivationStatus is already true, and changeViewBaseActivationStatus(true) returns at its first line. Now take a recreated view that receives an update ERROR first. shownActivationStatus is null, null is not equal to true, so the active status is applied in full, exactly as today.

A real change of status still goes through. If true is shown and changeViewBaseActivationStatus(false) is called, the values differ, the field becomes false and the widgets are updated. The guard relies on this function being the only place that sets those widgets. That is probably the case, but I should check that no binding expression in the layout writes them too. The toasts are not involved. ChequeSettingListActivity creates the sheet with the no-argument constructor and shows it, and that keeps working because the new state is private.

A test should drive the update and deactivation streams to ERROR after an active inquiry and check that dataLayout is VISIBLE, that digitalChequeLoading is INVISIBLE rather than GONE, and that the active status is still displayed. The activation stream needs the same visibility check with the inactive status. The case most worth pinning down is recreation: build the view twice on one fragment instance and check that the status is applied to the second view as well. That test fails if the reset in onCreateView is ever lost.

@@ -32,6 +32,13 @@
 @AndroidEntryPoint
 class DigitalChequeStateBottomSheetDialog() : BaseBottomSheetDialogFragment() {
     private lateinit var binding: ViewStateDigitalChequeSheetBinding
+
+    /**
+     * The activation status that the widgets of the current view show, or null while none has been
+     * applied to that view yet.
+     */
+    private var shownActivationStatus: Boolean? = null
+
     /**
      * The owner is still this fragment and only the factory comes from the host activity, so this
      * view model instance belongs to the sheet.
@@ -60,6 +67,9 @@
             container,
             false
         )
+        // The widgets are new, so a status applied to an earlier view of this fragment does not
+        // count for them.
+        shownActivationStatus = null
         Util.setFont(binding.root as ViewGroup)
         return binding.root
     }
@@ -140,11 +150,11 @@
                 }
 
                 LoadState2.ERROR -> {
-                    // Unlike showLoading(Error), this hides the loading view and keeps the current
-                    // data visible, then reports the failure in a toast, using server_error when
-                    // the resource has no message.
-                    binding.digitalChequeLoading.visibility = View.GONE
-                    binding.dataLayout.visibility = View.VISIBLE
+                    // Unlike showLoading(Error), this brings the current data back and makes the
+                    // loading view INVISIBLE. It is not set to GONE, because that would cost a
+                    // layout pass now and another one on the next attempt. The failure is reported
+                    // in a toast, using server_error when the resource has no message.
+                    showLoading(StateEnum.Success)
                     ToastUtil.showToast(
                         requireActivity(),
                         0,
@@ -168,10 +178,10 @@
                 }
 
                 LoadState2.ERROR -> {
-                    binding.digitalChequeLoading.visibility = View.GONE
-                    binding.dataLayout.visibility = View.VISIBLE
+                    showLoading(StateEnum.Success)
                     // The update and deactivate buttons appear only in the active layout, so a
-                    // failed deactivation restores that layout.
+                    // failed deactivation makes sure that layout is shown. This does nothing when
+                    // it already is.
                     changeViewBaseActivationStatus(true)
 
                     ToastUtil.showToast(
@@ -201,8 +211,7 @@
                 }
 
                 LoadState2.ERROR -> {
-                    binding.digitalChequeLoading.visibility = View.GONE
-                    binding.dataLayout.visibility = View.VISIBLE
+                    showLoading(StateEnum.Success)
                     // The fail toast reads resource.error?.errorMessage, not resource.message as
                     // the other observers do, and falls back to a profile-specific text.
                     changeViewBaseActivationStatus(true)
@@ -255,7 +264,15 @@
         }
     }
 
+    /**
+     * Applying a status sets two texts, the status style and two visibilities, which can trigger a
+     * new layout pass. A status that the current view already shows is therefore not applied again.
+     */
     private fun changeViewBaseActivationStatus(active: Boolean) {
+        if (shownActivationStatus == active) {
+            return
+        }
+        shownActivationStatus = active
         if (active) {
             // The button's parent container is hidden as a whole, not just the button.
             binding.activationRequestButton.parent.visibility = View.GONE
